The two tab TextViews are each wired to their own copy of an identical debouncing click listener that does nothing but forward the clicked view to onViewClicked. Both tabs should share one listener so the forwarding logic lives in a single place and cannot drift apart.

Today the binding constructor builds two anonymous DebouncingOnClickListener subclasses. One goes on the view found for R.id.videoclass_tv and the other on the view found for R.id.videohomework_tv. Each body is the same doClick that calls target.onViewClicked(clicked). The duplication serves no purpose, because the clicked view is already passed through and that is what tells the two tabs apart. If the forwarding ever needs to change, both copies have to be edited in step, and a third tab would mean a third copy.

I want to create the listener once as a local View.OnClickListener, right after the first tab view is found, and hand the same instance to both setOnClickListener calls. I considered a private field holding the listener, or a small helper that finds a view and attaches the listener. A field would outlive the constructor for no reason, since unbind only clears the listeners from the views and never needs the listener itself. A helper would also have to assign the typed fields and the click-view fields, which adds more than it removes. A local variable captures the same final target the anonymous classes already capture.

Sharing one instance should not change debouncing. In ButterKnife the enabled flag that blocks repeat clicks is probably a static shared by every DebouncingOnClickListener, so two separate instances never gave the tabs independent debouncing. That is worth checking against the library version in use. unbind needs no change. It still calls setOnClickListener(null) on videoclassClickView and videohomeworkClickView and nulls them, and clearing a shared listener from each view is as correct as clearing two separate ones. The comment above the first listener has to change to say that one listener now serves both tabs.

For example, a tap on the videoclass_tv view calls target.onViewClicked with that TextView today, and it still does. A tap on videohomework_tv passes that TextView, as before. A test should bind a target, perform clicks on both tabs, and assert that onViewClicked gets the matching view each time. After unbind, both views should have no click listener.

@@ -43,24 +43,20 @@
     view = Utils.findRequiredView(source, R.id.videoclass_tv, "field 'videoclassTv' and method 'onViewClicked'");
     target.videoclassTv = Utils.castView(view, R.id.videoclass_tv, "field 'videoclassTv'", TextView.class);
     videoclassClickView = view;
-    // ButterKnife's debouncing listener suppresses rapid repeat clicks before forwarding to the
-    // activity.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves both tabs; it suppresses rapid repeat clicks before
+    // forwarding the clicked view to the activity.
+    View.OnClickListener tabClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
+    };
+    view.setOnClickListener(tabClickListener);
     target.videoclassTvView = Utils.findRequiredView(source, R.id.videoclass_tv_view, "field 'videoclassTvView'");
     view = Utils.findRequiredView(source, R.id.videohomework_tv, "field 'videohomeworkTv' and method 'onViewClicked'");
     target.videohomeworkTv = Utils.castView(view, R.id.videohomework_tv, "field 'videohomeworkTv'", TextView.class);
     videohomeworkClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(tabClickListener);
     target.videohomeworkTvView = Utils.findRequiredView(source, R.id.videohomework_tv_view, "field 'videohomeworkTvView'");
     target.dirs = Utils.findRequiredViewAsType(source, R.id.dirs, "field 'dirs'", LinearLayout.class);
     target.recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
